The tip in the regional list footer can be read and tapped, but there is no way to copy its wording into a chat or a search. Let users long-press the tip to copy it as plain text, without markup, and show a short confirmation. Tapping a tip must work as it does now. A footer with no tip should react to neither gesture, even on a reused row.

When a tip is available, the row turns the title of actionEntity into a Spanned, puts it into footTipsTv and sets a click listener that calls KBActionHelper.openAction. That is the only gesture it knows. Nothing handles a long press, so holding the tip does nothing of its own, and on release Android treats it as an ordinary click. Someone who wants the wording has to retype it.

A long-click listener on the same TextView fits best. Making the text selectable would also allow copying, but it changes how the view handles focus and touch, and that could interfere with the tap. Adding an option to the delegate isn't worthwhile either: the regional adapter builds it with just the activity, and copying is useful without any configuration. For the copied text I use spanned rather than actionEntity.getTitle(), because the title is HTML and the user should get what is on screen. I also trim it, since Html.fromHtml can leave line breaks after a paragraph.

Take the title "<b>Check</b> the map". Today a long press ends in openAction and the clipboard is untouched. With the new listener the clipboard holds "Check the map", a short toast appears, and returning true stops the press from also counting as a tap. With "<p>Check the map</p>" the copied text is the same, because the trailing breaks are trimmed. If the title renders to nothing but whitespace, or there is no clipboard service, the listener returns false, copies nothing and shows no toast, so the press falls through to the tap exactly as it does now.

The branch without tips needs attention as well. It blanks the text but leaves the click listener in place, so a view that once showed a tip can look empty and still open that old action. A long-press listener would linger in the same way and copy a tip that is no longer displayed. I therefore set both listeners to null there and extend the comment, which currently speaks only of the text. In the branch with a tip, both listeners are set again on every bind, so a view that goes from empty back to filled works normally.

The toast wording is a literal in the class, because a string resource would have to live in another file; it can move there later. Recent Android versions probably show their own clipboard notice too, so the user may see two confirmations, which I accept for the sake of older devices. A test should pin down that a long press copies the rendered text without tags and doesn't open the action, that a tap still does open it, and that binding a holder first with a tip and then with an empty list leaves a view that responds to neither gesture.

@@ -7,10 +7,14 @@
 package com.torrera.yuanshenmap.zennorio.prepare.regional;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,9 +67,27 @@
                 }
             });
 
+            // A long press copies the tip as it is displayed, without the markup of the title.
+            holder.footTipsTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String tipText = spanned.toString().trim();
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (tipText.isEmpty() || clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("tip", tipText));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }else {
-            // With no tips the text is blanked, so a recycled view does not keep an earlier tip.
+            // With no tips the text is blanked and both listeners are dropped, so a recycled view
+            // neither keeps an earlier tip nor reacts for it.
             holder.footTipsTv.setText("");
+            holder.footTipsTv.setOnClickListener(null);
+            holder.footTipsTv.setOnLongClickListener(null);
         }
     }
 
